Reporting a post in the nearby feed gives the user nothing but a message. The post they just flagged stays on screen, and it comes back on every refresh, city change or filter change. Once the server accepts a report, that post should leave the reporter's feed at once and stay out of it, including after an app restart, separately for each signed-in user. A rejected or failed report must leave the post where it is. If the last post goes, show the empty view. A like still in flight while the list shortens must land on its own post.

When a report comes back from the server, the success callback parses the response and shows its message, and that is all it does. It never looks at whether the report was accepted, and it never touches the list. Someone who has just told us a post is offensive keeps looking at it, and the next first-page load brings it back, because the response handler puts everything the server returns into mList.

The feature therefore has two halves. An accepted report has to take the post out of what is displayed now, and later loads have to leave it out as well. Doing only the first half would be worse than it sounds: the post would vanish and then reappear on the next pull-to-refresh, which looks like a defect rather than a choice.

I could hope that the server stops sending reported posts to the reporter, but nothing in this code relies on that, and the query carries only paging and filter fields as far as I know. Adding a field to the request would change the protocol, so I keep this on the device. The fragment remembers the ids of accepted reports and drops matching posts from each page before they reach mList and the adapter.

The memory has to outlive the fragment, since the same posts are probably still in the feed tomorrow. The profile cache is a database with generated entities, and a new table would be far too much for a list of ids. SharedPreferences is enough. The key includes the value of MyApplication.getUserId_2(), so two accounts on one phone do not hide posts from each other. The set is cleared and read again in init, which also keeps it right if the view is built a second time for another account.

I want an upper bound so that the stored string cannot grow forever, and that makes order matter: the oldest report should be forgotten first. SharedPreferences can store a string set, but it does not keep order, so I hold the ids in a LinkedHashSet and save them joined by commas. The limit is 500. This assumes that an id never contains a comma. Ids are probably numeric, and that is worth confirming on the bean. I compare them as strings because this class already builds request ids by appending an empty string.

A plain example: the feed shows posts 11, 12 and 13, and the user reports 12. With the present lines the message appears and the list is still 11, 12, 13, and it is the same three after a reload. With the new lines an accepted report saves 12, removes it from mList, and hands the adapter 11 and 13. A reload that returns all three again also ends with 11 and 13. If the server refuses the report, the message still appears and 12 stays, because only isSuccess leads to hiding.

Appending needs care, because the adapter is told where the insertion starts and how many items it has. Today news is the size of the server's page. If 20 posts are present and a page of 20 arrives with one reported post in it, the call must announce 19 items starting at 20, not 20. I count the filtered list, and that same list is what gets added, so the announced range and the real range agree.

Filtering also must not disturb paging. The server still counts the reported post, so page boundaries stay where they are, and hiding something locally skips nothing. The branch that steps pageNo back and says 没有更多了~ keeps working from the server's own list. A later page made up only of reported posts is therefore not taken for the end of the feed: it adds nothing, pageNo stays advanced, and the next load asks for the following page. In that case I skip the adapter call, since an insertion of zero items has nothing to say.

The empty view needs a second look too. At present setUi runs only after a first-page load, on the reasoning that appending can never change it. That stops being true once a report can remove the last visible post, or filtering can empty the first page. A later page could then add posts while the list is still hidden. I move the setUi call behind both branches and call it after a removal as well. For an ordinary append the list is non-empty, so it simply keeps the list visible. One limit remains: if every post of the first page has been reported, the user sees the empty view even though later pages may have content. With a page size that is probably 20 this is rare, and fetching further pages automatically would complicate the rollback of pageNo, so I leave it.

Removing an item introduces a new risk for likes. The like callback reads mList at the position captured before the request, and until now positions moved only when the list was reloaded. Suppose the list is 11, 12, 13, 14 and a like on 13, at position 2, is pending while a report on 12 succeeds. Position 2 now holds 14, so the present lines would toggle the wrong post. A loading indicator probably makes this overlap hard to reach, but I do not want correctness to depend on that.

So the like callback looks its post up again by the dynamicId it has already taken for the request. In the example it finds 13 at index 1, and a flag of 0 with a count of 5 becomes a flag of 1 with a count of 6 on the right post. If the post is no longer in the list, there is nothing to redraw and the callback returns; the server has recorded the like anyway. The same lookup serves the report, which should also remove by id rather than by a position that may be stale by the time the answer arrives.

In report itself I take the id once, before the request is sent, and use it both in the request and in the callback. That way the post that is hidden is always the one that was reported. The request keeps the same two values, the post id and the text 动态违规, so the server sees no difference. If the list was reloaded in the meantime and the post is not in it, the id is still remembered and only the removal is skipped.

FriendFragment creates this fragment and calls setUserCity and setFilter on it. Neither signature changes, and both calls compile as before. The visible difference for them is the wanted one: a reload after a new city or filter no longer brings back reported posts. The preferences object is fetched in init, where a context is available, rather than inside the callback, where the fragment may already be detached.

Tests should pin down that an accepted report removes exactly one post and that a refused one removes none. They should check that a reload and a newly created fragment still leave the post out, and that another user id sees it. I would also cover a mixed page on append, where the announced count must equal the number actually added, and an appended page of nothing but reported posts. The remaining cases are reporting the only post, which must bring up the empty view, the pending like from the example above, and report number 501, which must push out the oldest id and no other.

@@ -9,9 +9,12 @@
  */
 package com.renvorix.mimi.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,11 @@
 import com.renvorix.mimi.views.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -97,6 +104,21 @@
     private UserInfoRes userInfoRes;
     private UserInfoResDao userBeanDao;
     private List<Integer> bannerList = new ArrayList<>(); // 轮播
+    /**
+     * Most reports remembered per user; beyond it the oldest are forgotten, so the saved string
+     * cannot grow without end.
+     */
+    private static final int MAX_REPORTED = 500;
+    /**
+     * Ids of the posts the signed-in user has reported, oldest first. Posts in this set are kept
+     * out of mList.
+     */
+    private final Set<String> reportedIds = new LinkedHashSet<>();
+    private SharedPreferences reportedPrefs;
+    /**
+     * Contains the user id, so accounts on one device do not hide posts from each other.
+     */
+    private String reportedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +152,8 @@
 
     private void init() {
         mList = new ArrayList<>();
+        // 已举报的动态，需在首次查询前读出
+        loadReported();
         cityDynamicAdapter = new CityDynamicAdapter(getContext());
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycleview.setAdapter(cityDynamicAdapter);
@@ -368,24 +392,30 @@
                             if (reqPage > 1 && pageNo == reqPage) pageNo--;
                             showToast("没有更多了~");
                         } else {
+                            // Reported posts are dropped only here, after the end-of-feed test has
+                            // seen the full page, so a page of nothing but reported posts is not
+                            // mistaken for the end.
+                            List<UserDynamicQueryRes.CityUserDynamicInfoBean> shown = withoutReported(list);
                             // This branch tests the current pageNo rather than reqPage, so the
                             // choice between replacing and appending follows the latest state.
                             if (pageNo == 1) {
                                 mList.clear();
-                                mList.addAll(list);
+                                mList.addAll(shown);
                                 cityDynamicAdapter.setList(mList);
-                                // The empty-view toggle runs only after a first-page load;
-                                // appending never changes it.
-                                setUi();
                             } else {
                                 // The old size and the count of new items let the adapter notify
                                 // just the inserted range. For example, 20 existing plus 20 new
                                 // items gives an insert at 20 with a count of 20.
                                 int lastSize = mList.size(); // 上次加载的数据
-                                int news = list.size(); // 新加载的数据
-                                mList.addAll(list);
-                                cityDynamicAdapter.loadMoreData(mList, lastSize, news);
+                                int news = shown.size(); // 新加载的数据（不含已举报的）
+                                if (news > 0) {
+                                    mList.addAll(shown);
+                                    cityDynamicAdapter.loadMoreData(mList, lastSize, news);
+                                }
                             }
+                            // Needed after appending too: hiding reported posts can leave the list
+                            // empty before a later page fills it again.
+                            setUi();
                         }
                     } else {
                         // When the server reports a failure, the page counter is rolled back the
@@ -429,6 +459,65 @@
         mBinding.banner.setData(bannerList, null);
     }
 
+    /**
+     * Reads the reported ids saved for the signed-in user, replacing whatever was held before.
+     */
+    private void loadReported() {
+        reportedPrefs = getContext().getSharedPreferences("dynamic_reported", Context.MODE_PRIVATE);
+        reportedKey = "reported_" + MyApplication.getUserId_2();
+        reportedIds.clear();
+        String saved = reportedPrefs.getString(reportedKey, null);
+        if (saved != null) {
+            reportedIds.addAll(Arrays.asList(saved.split(",")));
+        }
+    }
+
+    /**
+     * Returns the posts of a page that the user has not reported, in their original order.
+     */
+    private List<UserDynamicQueryRes.CityUserDynamicInfoBean> withoutReported(List<UserDynamicQueryRes.CityUserDynamicInfoBean> list) {
+        List<UserDynamicQueryRes.CityUserDynamicInfoBean> shown = new ArrayList<>();
+        for (UserDynamicQueryRes.CityUserDynamicInfoBean item : list) {
+            if (!reportedIds.contains(item.getDynamicId() + "")) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Remembers a reported post and takes it out of the list if it is still there.
+     */
+    private void hideReported(String dynamicId) {
+        // Removing first moves an id that is already known to the newest end.
+        reportedIds.remove(dynamicId);
+        reportedIds.add(dynamicId);
+        Iterator<String> oldest = reportedIds.iterator();
+        while (reportedIds.size() > MAX_REPORTED) {
+            oldest.next();
+            oldest.remove();
+        }
+        reportedPrefs.edit().putString(reportedKey, TextUtils.join(",", reportedIds)).apply();
+
+        int index = indexOfDynamic(dynamicId);
+        if (index < 0) return;
+        mList.remove(index);
+        cityDynamicAdapter.setList(mList);
+        setUi();
+    }
+
+    /**
+     * Current position of a post in mList, or -1 when it is no longer there.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (dynamicId.equals(mList.get(i).getDynamicId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clickZan(int position) {
 
         // Guards against a position that lies past the end of the list.
@@ -436,8 +525,8 @@
             return;
         }
 
-        // Both ids are taken before the request, but the success callback reads the item at the
-        // same position again. The list at that moment is the one that gets updated.
+        // Both ids are taken before the request. The success callback finds the post again by
+        // dynamicId, since a reported post may have been removed and shifted the positions.
         String userId = mList.get(position).getUserId() + "";
         String dynamicId = mList.get(position).getDynamicId() + "";
 
@@ -476,15 +565,19 @@
                         // The like state is toggled locally instead of being reloaded. For
                         // example, a flag of 0 with a count of 5 becomes flag 1 with a count of 6,
                         // and a flag of 1 with a count of 6 goes back to flag 0 with a count of 5.
-                        int count = mList.get(position).getDynamicPraiseNumber();
-                        if (mList.get(position).getDynamicIsPraise() == 0) {
+                        int index = indexOfDynamic(dynamicId);
+                        // The post has left the list, so there is nothing to redraw.
+                        if (index < 0) return;
+                        UserDynamicQueryRes.CityUserDynamicInfoBean item = mList.get(index);
+                        int count = item.getDynamicPraiseNumber();
+                        if (item.getDynamicIsPraise() == 0) {
                             count++;
-                            mList.get(position).setDynamicIsPraise(1);
+                            item.setDynamicIsPraise(1);
                         } else {
                             count--;
-                            mList.get(position).setDynamicIsPraise(0);
+                            item.setDynamicIsPraise(0);
                         }
-                        mList.get(position).setDynamicPraiseNumber(count);
+                        item.setDynamicPraiseNumber(count);
                         // Re-sets the whole list so the adapter redraws the changed count and like
                         // state.
                         cityDynamicAdapter.setList(mList);
@@ -532,9 +625,11 @@
         CommonReq commonReq = new CommonReq();
         // 请求参数信息
         UserDynamicWarnBean userDynamicWarnBean = new UserDynamicWarnBean();
+        // Taken once, so the post hidden on success is the one that was reported.
+        final String dynamicId = mList.get(position).getDynamicId() + "";
         // Sends the post id with a fixed reason text; the author id is not included.
         userDynamicWarnBean.data = new UserDynamicWarnBean.Data(
-                mList.get(position).getDynamicId() + "",
+                dynamicId,
                 "动态违规"
         );
         commonReq.data = userDynamicWarnBean;
@@ -559,6 +654,10 @@
                     BaseResponse baseResponse = GsonFormatUtil.getInStance().formatCommon(response);
                     // The server's message is shown whether or not the report succeeded.
                     showToast(baseResponse.getMessage());
+                    // 举报成功后不再展示该动态
+                    if (baseResponse.isSuccess()) {
+                        hideReported(dynamicId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
